After an employee has been picked on the agent form, the person, template and org form parameters stay behind. This happens when the employee is cleared, and when a later pick is rejected because no single template fits. The form can then still carry the earlier employee's data. Clearing or rejecting should leave no parameters from a previous selection.

When an employee is chosen and their org has exactly one audited, enabled template, propertyChanged writes three custom parameters on the FormShowParameter: "person", "incometpl" (the template's sourcevid) and "org". It then reruns afterCreateNewDataInitData. Nothing ever takes those parameters back. If the user clears the employee, the newValue == null branch only invokes "refresh", so the parameters still name the old person. If the user replaces the employee with one whose org has zero or several templates, the rejection path shows the error, blanks the employee field and returns. The parameters set by the earlier, valid selection are still in place.

Example: pick A, with person 101, org 7 and sourcevid 55. The parameters become 101, 55 and 7. Then pick B, whose org 9 returns two templates. Today the error appears and the employee field is empty, yet the parameters are still 101, 55 and 7. Anything that reads them later probably works on A's person and org while the form shows no employee. With the fix, "person", "incometpl" and "org" are all null after the rejection. They are likewise null after clearing the employee.

I put the reset in one small private helper that sets each of the three keys to null through setCustomParam. That is the same call the file already uses to write them, so no new API is needed. The helper is called at the two places where an employee selection ends without a valid result. In the clear branch it runs before "refresh", so the refresh already sees a form with no employee parameters. In the rejection branch it runs just before the return. The success path does not change, because it overwrites all three keys anyway. I also adjust the two comments in propertyChanged that describe what clearing and rejecting do, since both now also drop the parameters.

One edge case: a first selection that gets rejected with no earlier pick only sets keys that were never written to null. That is harmless. A test should pick a valid employee and then an employee whose org yields two templates. It should check that all three custom parameters read back as null, and the same after clearing the employee.

@@ -92,10 +92,11 @@
         Object oldValue = changeData.getOldValue();
         // 员工
         if ("employee".equals(name)) {
-            // Clearing the employee only refreshes the view. Replacing an existing employee also
-            // refreshes before the new employee's data is loaded below, while a first selection
-            // skips the refresh.
+            // Clearing the employee drops the person, template and org parameters and refreshes
+            // the view. Replacing an existing employee also refreshes before the new employee's
+            // data is loaded below, while a first selection skips the refresh.
             if (newValue == null) {
+                clearEmployeeCustomParams();
                 this.getView().invokeOperation("refresh");
             } else {
                 if (oldValue != null) {
@@ -107,12 +108,14 @@
                 // 根据组织获取方案
                 DynamicObject[] tplArray = incomeProofTplService.getAuditAndEnableDataArrayByOrg(orgId);
                 // Exactly one template must match the org. A null array, zero templates or two or
-                // more all show the error and blank the employee field again.
+                // more all show the error, blank the employee field again and drop the parameters
+                // left by any earlier selection.
                 if (tplArray == null || tplArray.length != 1) {
                     LOGGER.info("tpl size is not one,orgId is {}", orgId);
                     this.getView().showErrorNotification(
                             ResManager.loadKDString("选择员工无可用收入证明方案，无法申请。", "AgentIncomeProofBillPlugin_1", "swc-hcss-formplugin", new Object[] {}));
                     viewHandle.setValueNotChanged(this.getView(), "employee", null);
+                    clearEmployeeCustomParams();
                     return;
                 }
                 FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -132,6 +135,16 @@
         }
     }
 
+    /**
+     * Drops the person, template and org custom parameters written by an earlier employee selection.
+     */
+    private void clearEmployeeCustomParams() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        formShowParameter.setCustomParam("person", null);
+        formShowParameter.setCustomParam("incometpl", null);
+        formShowParameter.setCustomParam("org", null);
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         String formId = this.getView().getFormShowParameter().getFormId();
